The contact list lets a user tick any number of contacts, and every tick grows the shared selection list. Screens that can only act on a limited number of contacts at once cannot cap the selection. They would have to undo the extra tick themselves from the change callback, and the tapped row would briefly show the wrong state.

The adapter should accept an optional maximum. Once it is reached, ticking another contact is refused on the spot: the box springs back, the selection and the existing change callback stay untouched, and the screen can be told so it can explain why. Without a maximum, nothing changes.

Each row's checkbox shows whether its contact is in mSelectContact. Its OnCheckedChangeListener adds the item on a check unless it is already there, and removes it on an uncheck. It then calls mListener.onChange(), if a listener is set. Nothing in this path looks at how large the list has become, so the selection can grow to the whole data set.

A caller that wants a cap can only react afterwards. From onChange it can read getSelectContact() and remove the surplus. But the row it came from still shows a tick, because bound rows refresh only when bound again. Fixing that would need the caller to rebind rows. The decision belongs where the tap is handled, inside onCheckedChanged, while the CompoundButton is at hand.

The option is an int mMaxSelectCount. A value of zero or less means no cap, so the field's default keeps today's behaviour for every existing caller. A public setter and getter expose it. A small nested listener interface, with a setter, reports a refused check along with the cap that caused it. I keep it separate from OnSelectDataChangeListener. That interface comes from elsewhere in the program and is used as a lambda with a single onChange method, so adding a method there would break that caller.

The refusal goes first in onCheckedChanged. It applies when the box was checked, the item is not already selected, and the cap is reached. The box must be set back to unchecked. Calling buttonView.setChecked(false) with the listener still attached would re-enter onCheckedChanged with isChecked false. That would run a pointless remove and, worse, fire mListener.onChange() for a change that never happened. So I detach the listener, uncheck the box, and reattach this, which inside the anonymous class is the listener itself. This mirrors what convert already does around setChecked for recycled rows. Then the limit listener is told, if set, and the method returns before the add and before onChange.

I also add a public isSelectLimitReached(). It returns true when mMaxSelectCount is positive and mSelectContact.size() is at least that value. The handler uses it, and a screen can use it to grey out a confirm hint or a counter without redoing the arithmetic.

Edge cases follow from the shared list. setSelectContact keeps the caller's list as is, so it may already hold more contacts than the cap. I do not trim it, because dropping contacts the caller chose would be a surprising side effect. Those rows stay ticked and can be unticked normally. New ticks are refused until the size falls below the cap. The same goes for lowering the cap while a larger selection exists. I note this in the setSelectContact comment and on the setter.

The item-already-present case matters too. The caller may have put a contact into the shared list without a rebind, so its box still shows unchecked. Ticking it does not grow the list, so the condition lets it through even at the cap. The existing branch then skips the duplicate add and fires onChange, as today. Unchecking is never limited.

Example one: the cap is 2, the list holds contacts A and B, and the user ticks C. Under the present lines the list becomes A, B, C and onChange fires. Under the new lines the box snaps back unchecked, the list stays A, B, onChange does not fire, and the limit listener receives 2. If the user then unticks B, the list becomes A and onChange fires. Ticking C now succeeds, giving A, C.

Example two: the cap is left at 0. isSelectLimitReached() is always false, the new branch never runs, and every tick and untick behaves exactly as now. That covers the one known caller, which builds the adapter, sets a change listener and reads getSelectContact().

The class comment at the top currently says every check change updates the list and notifies the listener. With a cap that is no longer true for refused checks, so I amend it. The comment above the duplicate-add branch still holds, since that branch is only reached once the cap check passes.

A test should pin down several things. At the cap, a tick leaves the box unchecked and the list unchanged, onChange is not called, and the limit callback receives the cap value. An untick at the cap removes the contact and calls onChange. A contact already in the shared list is accepted at the cap without duplication. A cap of zero or below behaves like no cap. A list set above the cap is neither trimmed nor blocked from unticking.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts under letter headers, each with a dial-on-tap phone number and a checkbox whose
  * state lives in a shared selection list, not in the row. Every check change updates that list and
- * then notifies the listener, if one is set.
+ * then notifies the listener, if one is set. An optional cap on the number of selected contacts
+ * refuses further checks once reached: the box springs back unchecked, the list and the change
+ * listener are left alone, and the limit listener, if set, is told instead.
  */
 package com.welteren.admin.adapter;
 
@@ -27,6 +29,14 @@
 
 public class SystemContactAdapter extends StickyRecyclerAdapter<OpenContacts> {
     private OnSelectDataChangeListener mListener;
+    /**
+     * Told when a check is refused because the selection cap is reached; optional.
+     */
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Largest number of selected contacts a check may produce; zero or less means no cap.
+     */
+    private int mMaxSelectCount;
     /**
      * Selected contacts; contains and remove test membership through OpenContacts.equals, and
      * setSelectContact replaces the whole list.
@@ -63,6 +73,17 @@
         checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check that would grow the selection past the cap is undone without touching
+                // the list; the listener is detached meanwhile so the undo does not come back here.
+                if (isChecked && !mSelectContact.contains(item) && isSelectLimitReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Duplicate adds are skipped; unchecking removes the item whether or not it was
                 // present.
                 if (isChecked && !mSelectContact.contains(item)) {
@@ -86,8 +107,17 @@
     }
 
     /**
+     * True when a cap is set and the selection already holds at least that many contacts, so a
+     * check on a contact not yet selected would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectContact.size() >= mMaxSelectCount;
+    }
+
+    /**
      * Keeps the given list itself, so the caller and the adapter share it from then on; rows
-     * already bound refresh only when bound again.
+     * already bound refresh only when bound again. A list already above the selection cap is kept
+     * as it is; only further checks are refused until enough contacts are unchecked.
      */
     public void setSelectContact(List<OpenContacts> selectContact) {
         mSelectContact = selectContact;
@@ -96,4 +126,27 @@
     public void setListener(OnSelectDataChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps how many contacts checks may select; zero or less removes the cap. A selection already
+     * larger than the new cap is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Receives the cap in force each time a check is refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
